The end-of-feed item always shows its icon, title and body views, even when a part of the message is missing, empty or only whitespace. Such a part leaves a blank gap in the card, and with no message at all the item is an empty box. Views with no real text should be hidden. Views with text should show again, because items are recycled.

Today executeBindings reads icon, title and body from mEndOfFeedMessage, or uses null for all three when there is no message. When the dirty mask 3 is set, it passes each value straight to TextViewBindingAdapter.setText on iconText, titleView and bodyView. Visibility is never touched. A message whose body is "" or "   ", or whose icon is null, therefore leaves that view visible with nothing readable in it. Depending on the layout's margins and padding, this probably shows as an empty line or a lopsided gap in the item. A null message gives three blank views in a row.

The fix belongs where the text is pushed to the views. I want one small private static helper that takes the view and the string. It treats the string as blank when it is null or when trim() leaves it empty. It sets the text, using null for blank input, and sets the visibility to View.GONE for blank input and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Epoxy reuses bound views, so a view hidden for one message must come back for the next message that has that part. I considered doing the blank check inside the branch that reads the getters. That would only normalise the strings, though, and the views would still need their visibility set, so the helper is simpler. It also keeps the three calls inside the existing dirty-flag block. Because of that, visibility changes exactly when the text changes and never on an unrelated rebind.

For edge cases, whitespace-only text counts as blank because trim() removes leading and trailing characters up to space, so "  \n" hides the view. Text with inner content such as " Done " still shows, unchanged, with its spaces. The no-message path feeds null to all three views, so the whole text area collapses. That is better than an empty card. The comment above that branch currently says null goes to the views, and it must be corrected to say the views are hidden. iconText is an EmojiTextView, which is a TextView, so the helper can take TextView for all three. Nothing about setVariable, the dirty flags or the constructor changes, so DataBinderMapperImpl still builds the binding the same way.

Take a message with icon null, title "You're all caught up" and body "". Today all three views are visible, and two of them are empty. After the change, iconText and bodyView are GONE and titleView is VISIBLE with its text. Now take a recycled item that was bound to that message and is then bound to one with body "Check back later". Today bodyView only gets new text. After the change it also becomes VISIBLE again.

A test should bind a message with a null icon, a blank body and a real title, then check each view's visibility and text. It should then rebind the same binding with a full message and check that every view is VISIBLE again. It should also bind a null message and check that all three views are GONE.

@@ -84,8 +84,8 @@
             this.mDirtyFlags = 0L;
         }
         EndOfFeedMessage endOfFeedMessage = this.mEndOfFeedMessage;
-        // Without a message, icon, title and body all go to the views as null. This is the same
-        // result as a message whose getters return null.
+        // Without a message, icon, title and body are all null, so every text view is hidden. This
+        // is the same result as a message whose getters return null or blank text.
         if ((dirtyFlags & 3L) == 0L || endOfFeedMessage == null) {
             icon = null;
             title = null;
@@ -96,10 +96,19 @@
             body = endOfFeedMessage.getBody();
         }
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.iconText, icon);
-            TextViewBindingAdapter.setText(this.bodyView, body);
-            TextViewBindingAdapter.setText(this.titleView, title);
+            bindOptionalText(this.iconText, icon);
+            bindOptionalText(this.bodyView, body);
+            bindOptionalText(this.titleView, title);
         }
+    }
+
+    // Shows text that has at least one non-whitespace character and hides the view otherwise, so a
+    // missing or blank part of the message leaves no empty gap. Visibility is always set, because
+    // recycled views may have been hidden by an earlier message.
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        TextViewBindingAdapter.setText(view, blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
